Decoding accepts malformed URL-safe Base64 without complaint, or fails with an unhelpful index error. Characters outside the alphabet, such as '+', '/' or '=' padding, quietly decode as zero bits and produce wrong bytes. Characters above code 127 crash with an array index error, and so does a string whose length leaves one character in the final group. Strings that differ only in unused trailing bits decode to the same bytes. Decoding should reject all such input with a clear IllegalArgumentException that names the problem, while valid unpadded text decodes exactly as it does now.

The decoder looks each input character up in `reverse`, a 128-entry int array. Only the 64 alphabet characters are ever written into it, so every other slot keeps Java's default of 0, and 0 is also the value of 'A'. Any character below 128 that is not in the alphabet therefore decodes as if it were 'A'. That covers the standard-alphabet '+' and '/', the '=' that many encoders append, and stray spaces or newlines. The result is wrong bytes with no error. A character at 128 or above, such as an accented letter, indexes past the end of the array and throws ArrayIndexOutOfBoundsException. That is an error, but it says nothing about what is wrong with the input.

Length has a similar gap. The buffer size comes from rounding the length up to a multiple of four and subtracting the shortfall. For a length of the form 4k+1, that gives 3k bytes, yet the loop still enters the final group and reads `s.charAt(i + 1)` past the end of the string before it can write `buffer[c]` at index 3k. Take "Q": `dlen` is 4, `delta` is 3, the buffer has 0 bytes, and reading the second character throws StringIndexOutOfBoundsException. A lone trailing character carries only six bits, which is not a whole byte, so `encode` can never produce such a length. The input is simply malformed, and it should be reported as malformed.

The third gap is canonicity. In a final group of two characters, the low four bits of the second character are discarded. In a group of three, the low two bits of the third are discarded. "QQ" and "QR" both decode to the single byte 0x41. Q is 16 and R is 17, and (16 << 2) | (R >> 4) is 65 in both cases. `encode` always leaves those bits zero, so only hand-made or corrupted text ever sets them.

I want `decode` to be strict in all three respects and to throw IllegalArgumentException with a message that names the offending character and index, or the bad length. For input that `encode` produced, the output must not change. The stored profile strings in the program are written with `encode` and read back with `decode`, so they all stay valid.

For characters, the clean approach is to mark non-alphabet slots in `reverse` as -1 before the alphabet is written in. One `Arrays.fill` in the static initializer does this and needs the `java.util.Arrays` import. A small private helper then replaces the four direct `reverse[s.charAt(...)]` lookups. It reads the character, treats anything at or above `reverse.length` as -1, and throws if the value is negative. Because `char` is unsigned, no lower bound check is needed. Doing the check in one helper keeps the loop body as readable as it is now, and it means the range check for codes above 127 cannot be forgotten at one of the four call sites.

I considered making decoding lenient instead. It could skip whitespace, strip trailing '=' and map '+' and '/' to '-' and '_'. That silently blurs two alphabets, and it would make "valid" mean something different from what `encode` emits. The class exists for one specific unpadded URL-safe format, so rejecting everything else is the honest behaviour. Callers who hold standard Base64 should convert it themselves.

For length, a check at the top of `decode` rejects `s.length() % 4 == 1` before any allocation. The remaining lengths (multiples of four, and 4k+2 and 4k+3) all come out right under the existing size arithmetic. I verified them against the break conditions. With 4k+2 characters the buffer has 3k+1 bytes, and in the last group `c + 1 >= buffer.length`, so the loop breaks after one byte, having read two characters. With 4k+3 characters the buffer has 3k+2 bytes, and the second break fires after two bytes and three characters. With 4k characters neither break fires on any group. The empty string yields an empty array, and the loop body never runs.

For canonicity, the two existing break points are exactly where a trimmed final group ends, so they are where the unused bits have to be checked. Before the first break, the last character read is `y`, and its low four bits (mask 0x0F) must be zero. Before the second break, the low two bits (mask 0x03) must be zero. A tiny private helper takes the index, the value and the mask, and throws when the masked bits are set. The comment above the breaks gets one more sentence saying that they also verify those bits.

Worked through, "QQ" decodes today to {0x41}, and it still does: y is 16, and 16 & 0x0F is 0. "QR" decodes today to {0x41} as well, but now throws, because 17 & 0x0F is 1. "a+b=" decodes today to three bytes, with '+' and '=' each read as 'A'. Now it throws at index 1 for '+'. "Q" today throws StringIndexOutOfBoundsException from reading the second character, and now throws IllegalArgumentException citing length 1. "Zg" is 25 and 32, giving (25 << 2) | (32 >> 4) = 102, the byte 'f'. The unused bits of 32 are 0, so it decodes exactly as before.

Callers will notice that padded or standard-alphabet input now fails instead of decoding to garbage. They will also see IllegalArgumentException where ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException came before. The profile-reading code probably treats any failure the same way, but whether it catches a specific exception type still has to be checked. `encode` is untouched, so nothing written to preferences changes. The class header comment is widened to describe the -1 marking and the strict decoding rules, so it stays accurate.

Tests should pin round trips for lengths 0 through 7, so that every remainder of length modulo 3 is covered, including bytes with the high bit set. They should also check that "QQ" still gives 0x41, and that "QR", "QQ==", "a+b=", "Q", a string with a space and a string with a character above 127 each throw IllegalArgumentException. For the length and character cases, the tests should also check that the message contains the length or the index.

@@ -1,9 +1,15 @@
 /*
  * Converts bytes to and from Base64 text that uses '-' and '_' as its last two characters and
  * writes no '=' padding. A static initializer fills the 64-character table and a 128-entry reverse
- * lookup keyed by character code. Both encode and decode depend on that lookup.
+ * lookup keyed by character code, in which every code outside the alphabet is marked with -1.
+ * Both encode and decode depend on that lookup. Decoding is strict: a character outside the
+ * alphabet (including '=' padding), a length that leaves a single character in the final group,
+ * or a final character whose unused low bits are not zero is rejected with an
+ * IllegalArgumentException instead of yielding wrong bytes or an index error.
  */
 package com.teldetia.util;
+
+import java.util.Arrays;
 
 public class URLBase64 {
 
@@ -32,6 +38,7 @@
 		base[i++] = '_';
 		
 		reverse = new int[128];
+		Arrays.fill( reverse, -1 );
 
 		for ( i = 0; i < 64; i++ ) {
 			reverse[base[i]] = i;
@@ -77,6 +84,12 @@
 	}
 
 	public static byte[] decode( String s ) {
+		// A final group of a single character carries only 6 bits, which is not a whole byte, so
+		// encode never produces such a length.
+		if ( s.length() % 4 == 1 ) {
+			throw new IllegalArgumentException( "Invalid URL Base64 length: " + s.length() );
+		}
+
 		int dlen = ((s.length() + 3) / 4) * 4;
 		int delta = dlen - s.length();
 		// For example, an unpadded length of 6 rounds up to 8 with a delta of 2, which gives 6 - 2
@@ -84,28 +97,50 @@
 		byte[] buffer = new byte[((dlen * 3) / 4) - delta];
 
 		for ( int i = 0, c = 0; i < s.length(); i += 4, c += 3 ) {
-			int x = reverse[s.charAt( i )];
-			int y = reverse[s.charAt( i + 1 )];
+			int x = digit( s, i );
+			int y = digit( s, i + 1 );
 			buffer[c] = (byte) (((x << 2) | (y >> 4)) & 0xFF);
 			// These breaks stop before reading characters that a trimmed final group does not
-			// have.
+			// have. Before breaking, the low bits of the last character that no byte uses are
+			// checked, so that only the text encode would produce is accepted.
 			if ( c + 1 >= buffer.length ) {
+				checkUnusedBits( i + 1, y, 0x0F );
 				break;
 			}
 			x = y;
-			y = reverse[s.charAt( i + 2 )];
+			y = digit( s, i + 2 );
 			buffer[c + 1] = (byte) (((x << 4) | (y >> 2)) & 0xFF);
 			if ( c + 2 >= buffer.length ) {
+				checkUnusedBits( i + 2, y, 0x03 );
 				break;
 			}
 			x = y;
-			y = reverse[s.charAt( i + 3 )];
+			y = digit( s, i + 3 );
 			buffer[c + 2] = (byte) (((x << 6) | y) & 0xFF);
 		}
 
 		return buffer;
 	}
 
+	// Returns the 6-bit value of the character at index, rejecting anything outside the alphabet,
+	// including codes beyond the reverse lookup.
+	private static int digit( String s, int index ) {
+		char ch = s.charAt( index );
+		int v = ch < reverse.length ? reverse[ch] : -1;
+		if ( v < 0 ) {
+			throw new IllegalArgumentException( "Invalid URL Base64 character '" + ch + "' at index " + index );
+		}
+		return v;
+	}
+
+	// The final character of a trimmed group carries low bits that no output byte uses; encode
+	// always leaves them zero.
+	private static void checkUnusedBits( int index, int value, int mask ) {
+		if ( (value & mask) != 0 ) {
+			throw new IllegalArgumentException( "Non-zero unused bits in final URL Base64 character at index " + index );
+		}
+	}
+
 	private URLBase64()	{
 	}
 }
